The customer service tests check what a third-party app may read in only one setup: field-level permissions switched on, with one fixed token. Nothing checks that the same app still gets the whole customer while the flag is off, that fields stay hidden when the customer is answered from the device, or that a rename by an app with a partial view leaves the hidden fields intact on the server and a refused phone number out of it. Please cover these cases. Existing checks must all remain, and no test may leave a refresh running into the next.

The test fieldsAnAppMayNotReadArePurgedWhenTheFlagIsOn does its whole setup inline. It binds CUSTSHOP00002, inserts the FIELD_LEVEL_CUSTOMERS_PERMISSIONS_ENABLED row, writes one token for com.example.crm, maps uid 10077 to that package and then switches the caller to uid 10077, pid 4077. Any further permission case needs nearly all of those lines again, with only the flag or the permission list changed. That is probably why there is just one such case.

The gap matters because one setup cannot show what causes the outcome. If a phone number is missing with the flag on, the flag may have done it, or the service may strip the field for every foreign caller. The test's own name says "when the flag is on", so the other half of the claim deserves a check: same token, no flag row, and the phone number, email address and marketing choice all come through.

The second gap is where the customer comes from. The service answers a first read from the server with 200 and a later one from the device with 203 while it fetches again. Those are probably two paths through the code, and a purge applied on one could easily be missed on the other. So I want one app to read the same customer twice and see the fields absent both times, with the status code proving which source answered.

The third gap is writing. An app that sees a customer without phone numbers can still rename that customer. If the purged view ever became the base for what is sent, the rename would wipe data the app never saw. The check has to be on the server's record after the queued work has run: the new first name is there, 555-1234 and the email entry are still there, and marketingAllowed is still true. The same test makes a refused addPhoneNumber call and confirms that 555-0000 never arrives, since a 403 that still queued the change would look fine from the return value alone.

To make these cases short I move the setup into helpers. turnOnFieldPermissions holds the settings insert unchanged, with the same name, value, category and account query parameters. callAsCrm takes the permission names, writes the token, maps the uid and switches the caller. I keep the flag and the caller apart, because the flag-off case needs the second without the first; a single helper with a boolean would read worse at each call.

The permission list is the only part of the token that varies, so I join it into the existing literal. With CUSTOMERS_R, CUSTOMERS_W and CUSTOMERS_EMAIL_R the present lines store "permissions":["CUSTOMERS_R","CUSTOMERS_W","CUSTOMERS_EMAIL_R"], and the helper called with those three names builds exactly the same text. Called with only the first two, it builds "permissions":["CUSTOMERS_R","CUSTOMERS_W"], a token the file has no way to express today short of copying the whole string. A call with no names would build a list holding one empty string, but no test needs that, so I leave it alone.

I could build the token as a Jackson tree instead, since ObjectNode is already used for the server's records. For one flat array of fixed names that is more code than the join, and the literal keeps the stored shape readable at a glance. Parameterising the test class is the other candidate, but the cases differ in what they do after the read as well as in their input, so separate named tests tell more when one fails.

The device read brings a complication. The comment in the first test explains that such a read refreshes the customer a second later on the service's thread, and that a refresh left pending once ran into the next test's start. The first test therefore ends by waiting until one more GET has arrived and no Customers thread is still inside executeGetCustomer. My device test causes the same kind of refresh and needs the same ending, so that condition moves into awaitRefresh, which takes the customer id and the count from before the read. The first test calls it with cy.getId() and its existing snapshot, so what it waits for does not change.

The snapshot has to be taken before the read that causes the refresh. In the device test I take it at the top of each pass of a two-step loop expecting 200 and then 203, so the value left after the loop belongs to the second read. If the first read produced one GET, that value is 1 and the wait is over only once the count reaches 2 and the thread has left the fetch. A snapshot taken after the read could already include the refresh, and the wait would then never finish.

The calling identity needs care too. ClearingBinder.caller sets it for the current thread, and both the wait and runStartedServices probably do work on that same thread. Run as uid 10077, the engine's own services could be judged by the app's permissions, which is not what happens on a device. callAsEngine puts Process.myUid() and Process.myPid() back first, the same values clearCallingIdentity uses. The existing permission test does neither of these things afterwards, so it can go on ending as the app.

Each new test binds a merchant of its own, CUSTSHOP00003 to CUSTSHOP00005, each with its own shop name. The cache of app tokens by account outlives a test, so reusing a merchant could hand one case the permissions of another, and the flag-off and device cases would then pass or fail depending on order.

For the device case I use the token with only CUSTOMERS_R and CUSTOMERS_W. That adds email addresses to what must be missing, so the test also pins that CUSTOMERS_EMAIL_R is what lets them through in the existing case. An absent list may come back as null or empty, and I accept either, because the point is that the app learns nothing, not how the absence is represented. In the flag-off case I check the exact phone number but only the count of email addresses, which is enough to show that nothing was stripped.

On the server side I look for 555-1234, EMAIL00000001 and 555-0000 in the record's text instead of walking to a nested path. What the test needs to know is whether the value survived or leaked in, and that should not depend on how the test server arranges the lists. The first name and marketingAllowed are plain top-level fields, so those I read by path. One thing still has to be confirmed by running it: that a rename queued on behalf of the app is delivered by runStartedServices just as one made by the engine is. The 202 status suggests it is.

Two comments also need to follow. The class header says the second test is the one that acts as a third-party app, and the comment on caller says that test uses it directly; with several such tests going through helpers, both would mislead. The existing permission test keeps its token, its uid and everything it verifies after the setup, so the only difference there is where the setup lives.

@@ -2,8 +2,8 @@
  * Drives the customer service through its binder interface the way another app would, against the
  * engine's test server. The first test checks that reads come from the server, then from the
  * device while a refresh runs, and that edits and deletes are queued and reach the server once
- * started services run. The second turns on a field-level permission flag and calls as a
- * third-party app whose token lacks phone-number access. ClearingBinder lets a test choose the
+ * started services run. The others call as a third-party app whose token lacks phone-number
+ * access, with a field-level permission flag on or off. ClearingBinder lets a test choose the
  * calling uid the service sees. bind() must run first in each test: it sets merchantId, which
  * customersPath() and fetches() build their paths from, and the account the flag and tokens are
  * written for.
@@ -81,7 +81,7 @@
 
     /**
      * Sets the calling identity for the current thread only, with the user handle derived from the
-     * uid. Both shadowed methods and the second test use it to pose as another app.
+     * uid. Both shadowed methods use it, as do callAsCrm() and callAsEngine().
      */
     static void caller(int uid, int pid) {
       setCallingIdentityForCurrentThread(CallingIdentity.newBuilder().setUid(uid).setPid(pid)
@@ -178,32 +178,15 @@
     assertEquals("VISA", local.getCards().get(0).getCardType());
     // that read refreshes the customer from the server a second later on the service's thread: the test ends when
     // the refresh has run (left pending, it ran into the next test's start and made its singletons on this process)
-    engine.android.await(() -> fetches(cy.getId()) > fetches && Thread.getAllStackTraces().entrySet().stream()
-        .noneMatch(thread -> thread.getKey().getName().startsWith(Customers.class.getName())
-            && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("executeGetCustomer"))));
+    awaitRefresh(cy.getId(), fetches);
   }
 
   @Test
   public void fieldsAnAppMayNotReadArePurgedWhenTheFlagIsOn() throws Exception {
-    // The flag row is inserted through the settings provider, scoped to the merchant's account by
-    // the account_name and account_type query parameters.
     ICustomerService customers = bind("CUSTSHOP00002", "Field Shop");
-    ContentValues flag = new ContentValues();
-    flag.put("name", "FIELD_LEVEL_CUSTOMERS_PERMISSIONS_ENABLED");
-    flag.put("value", "true");
-    flag.put("category", "FEATURE_FLAG");
-    engine.app.getContentResolver().insert(SettingsContract.Setting.CONTENT_URI.buildUpon()
-        .appendQueryParameter("account_name", account.name).appendQueryParameter("account_type", account.type).build(), flag);
+    turnOnFieldPermissions();
     // the app's token, as the server granted it: customers and their email addresses, not their phone numbers
-    AccountManager.get(engine.app).setUserData(account, AccountAuthenticator.USER_DATA_APP_TOKENS_JSON,
-        "{\"tokens\":[{\"packageName\":\"com.example.crm\",\"token\":\"C1\","
-            + "\"permissions\":[\"CUSTOMERS_R\",\"CUSTOMERS_W\",\"CUSTOMERS_EMAIL_R\"]}]}");
-    // Maps uid 10077 to the CRM package, so the service resolves the caller set on the next line
-    // to that package and to its token.
-    Shadows.shadowOf(engine.app.getPackageManager()).setPackagesForUid(10077, "com.example.crm");
-    // From here on, binder calls on this thread come from uid 10077, pid 4077, not from the engine
-    // itself.
-    ClearingBinder.caller(10077, 4077);
+    callAsCrm("CUSTOMERS_R", "CUSTOMERS_W", "CUSTOMERS_EMAIL_R");
 
     ResultStatus status = new ResultStatus();
     Customer ann = customers.getCustomer("ANN0000000001", status);
@@ -224,6 +207,65 @@
     assertEquals(400, status.getStatusCode());
   }
 
+  /** The same token as in the test above, but no flag row: the app reads the whole customer. */
+  @Test
+  public void fieldsAnAppMayNotReadAreKeptWhenTheFlagIsOff() throws Exception {
+    ICustomerService customers = bind("CUSTSHOP00003", "Open Shop");
+    callAsCrm("CUSTOMERS_R", "CUSTOMERS_W", "CUSTOMERS_EMAIL_R");
+
+    Customer ann = customers.getCustomer("ANN0000000001", new ResultStatus());
+    assertEquals("555-1234", ann.getPhoneNumbers().get(0).getPhoneNumber());
+    assertEquals(1, ann.getEmailAddresses().size());
+    assertTrue(ann.getMarketingAllowed());
+  }
+
+  @Test
+  public void fieldsArePurgedFromTheDeviceCopyAsWell() throws Exception {
+    ICustomerService customers = bind("CUSTSHOP00004", "Stored Shop");
+    turnOnFieldPermissions();
+    // neither phone numbers nor email addresses
+    callAsCrm("CUSTOMERS_R", "CUSTOMERS_W");
+
+    ResultStatus status = new ResultStatus();
+    long fetches = 0;
+    // the first read is answered by the server, the second from the device
+    for (int expected : new int[] {200, 203}) {
+      fetches = fetches("ANN0000000001");
+      Customer ann = customers.getCustomer("ANN0000000001", status);
+      assertEquals(expected, status.getStatusCode());
+      assertTrue(ann.getPhoneNumbers() == null || ann.getPhoneNumbers().isEmpty());
+      assertTrue(ann.getEmailAddresses() == null || ann.getEmailAddresses().isEmpty());
+      assertFalse(ann.getMarketingAllowed());
+    }
+    // the second read started a refresh, which must not run into the next test
+    callAsEngine();
+    awaitRefresh("ANN0000000001", fetches);
+  }
+
+  @Test
+  public void changesByAnAppKeepTheFieldsItMayNotReadOnTheServer() throws Exception {
+    ICustomerService customers = bind("CUSTSHOP00005", "Rename Shop");
+    turnOnFieldPermissions();
+    callAsCrm("CUSTOMERS_R", "CUSTOMERS_W", "CUSTOMERS_EMAIL_R");
+
+    ResultStatus status = new ResultStatus();
+    customers.getCustomer("ANN0000000001", status);
+    customers.setName("ANN0000000001", "Renamed", "Customer", status);
+    assertEquals(202, status.getStatusCode());
+    assertNull(customers.addPhoneNumber("ANN0000000001", "555-0000", status));
+    assertEquals(403, status.getStatusCode());
+
+    callAsEngine();
+    engine.android.runStartedServices();
+    ObjectNode sent = engine.server.store().get(customersPath() + "/ANN0000000001");
+    assertEquals("Renamed", sent.path("firstName").asText());
+    assertTrue(sent.path("marketingAllowed").asBoolean());
+    // the fields hidden from the app survive its rename, and the refused number was never queued
+    assertTrue(sent.toString().contains("555-1234"));
+    assertTrue(sent.toString().contains("EMAIL00000001"));
+    assertFalse(sent.toString().contains("555-0000"));
+  }
+
   /**
    * Adds the merchant with two customers, activates it and binds its customer service as another
    * app does. (Each test has a merchant of its own name: AccountAuthenticator's cache of
@@ -251,6 +293,46 @@
         && r.path.startsWith(customersPath() + "/" + customerId)).count();
   }
 
+  /**
+   * Waits until the refresh started by a read from the device has run. fetchesBefore is the
+   * customer's fetches() count from before that read.
+   */
+  private void awaitRefresh(String customerId, long fetchesBefore) throws Exception {
+    engine.android.await(() -> fetches(customerId) > fetchesBefore && Thread.getAllStackTraces().entrySet().stream()
+        .noneMatch(thread -> thread.getKey().getName().startsWith(Customers.class.getName())
+            && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("executeGetCustomer"))));
+  }
+
+  /**
+   * Inserts the flag row through the settings provider, scoped to the merchant's account by the
+   * account_name and account_type query parameters.
+   */
+  private void turnOnFieldPermissions() {
+    ContentValues flag = new ContentValues();
+    flag.put("name", "FIELD_LEVEL_CUSTOMERS_PERMISSIONS_ENABLED");
+    flag.put("value", "true");
+    flag.put("category", "FEATURE_FLAG");
+    engine.app.getContentResolver().insert(SettingsContract.Setting.CONTENT_URI.buildUpon()
+        .appendQueryParameter("account_name", account.name).appendQueryParameter("account_type", account.type).build(), flag);
+  }
+
+  /**
+   * Grants the CRM app a token with these permissions and maps uid 10077 to its package. From then
+   * on, binder calls on this thread come from uid 10077, pid 4077, not from the engine itself.
+   */
+  private void callAsCrm(String... permissions) {
+    AccountManager.get(engine.app).setUserData(account, AccountAuthenticator.USER_DATA_APP_TOKENS_JSON,
+        "{\"tokens\":[{\"packageName\":\"com.example.crm\",\"token\":\"C1\","
+            + "\"permissions\":[\"" + String.join("\",\"", permissions) + "\"]}]}");
+    Shadows.shadowOf(engine.app.getPackageManager()).setPackagesForUid(10077, "com.example.crm");
+    ClearingBinder.caller(10077, 4077);
+  }
+
+  /** Makes the engine the caller on this thread again, as it is when its own services run. */
+  private void callAsEngine() {
+    ClearingBinder.caller(Process.myUid(), Process.myPid());
+  }
+
   private String customersPath() {
     return "/v2/merchant/" + merchantId + "/customers";
   }
